Callers can ask whether an object belongs to one given CIM class, but not which of several classes describes it best. They have to ask once per class and get the order right themselves, because an object also counts as an instance of every superclass. A failed class lookup also looks the same as "no". Name lists have a similar gap: all names of a class come back in one flat array, with no hint of which more specific class each belongs to. Both questions should be answerable directly, with lookup failures reported. Existing calls must keep their results.

The class check here answers one narrow question. It takes the instance's own class name, compares it with a single target, and otherwise asks the client for the class and moves to its superclass, until there is a match or the superclass is null. The answer is a boolean, so the one thing the walk learns along the way, namely where the match happens, is thrown away.

That matters as soon as a caller has several classes in mind. Take an instance of X_Leaf, whose superclass is X_Mid, whose superclass is X_Root, which has none. Asking about X_Root gives true and asking about X_Mid gives true as well. A caller who wants to branch on the kind of object must know the hierarchy and test the most specific class first. If X_Root happens to be tested first, the wrong branch is taken and nothing signals it.

The second weakness is the catch inside the loop. If the client throws CIMException while X_Mid is being fetched, the method returns false, exactly as it does when the walk passes the root without a match. For a yes/no check I can live with that, and callers may well depend on it. For choosing among kinds it is poor, because "none of these" and "I could not find out" call for different reactions.

The name list has the same blind spot. It enumerates the instances the client returns for a class and collects each Name into one Vector. Whether the client includes instances of subclasses is its own affair, though I expect it probably does, and when it does the resulting array mixes them with no indication of kind. The instances are gone by the time the caller holds the array, so sorting the names out afterwards means going back to the client for each one.

My answer is to turn the walk into one private method that takes an array of class names and returns the first one it meets on the way up, or null. "First met" is the same as "most specific", because the walk starts at the object's own class. The order in which the caller writes the classes then stops mattering. With the example above and the classes X_Root and X_Mid, the result is X_Mid after a single class lookup, whichever is given first.

On top of that walk I put getNearestClassName, with the same three entry points as isCimInstanceOf: an instance, a CIMObjectPath and a path string. Following the existing shape means a caller can move from one to the other without learning a new convention. The path version fetches the instance once and hands it on, so several classes no longer cost several fetches. All three declare CIMException and let a failed lookup through.

The obvious alternative is to call isCimInstanceOf in a loop over the classes. It would restart from the bottom for each class, it would still depend on the caller's order, and it would still hide lookup failures. Another option is to fetch the whole chain up front and search it in memory. That would lose the early stop: today an instance whose own class is the target is accepted with no class lookup at all, and a broken class further up does no harm to an earlier match. I want both properties to survive.

isCimInstanceOf then becomes a call to the shared walk with a one-element array, wrapped in the same catch that returns false. For X_Leaf and the target X_Other it still makes three lookups, for X_Leaf, X_Mid and X_Root, and returns false. If the X_Mid lookup fails it still returns false, while the nearest-class call throws in that situation. I keep the comparison ahead of the end-of-chain test by using a do loop, so a null own class name still fails with a NullPointerException as it does now instead of quietly becoming false. A null target still matches nothing, since equals is called on the current name.

For names I add getObjectNamesByClass, which enumerates like the flat list and returns a Map from each given class name to a String array. Suppose the enumeration yields a of X_Leaf, b of X_Mid and c of X_Root. Today's list is a, b, c. Grouping under X_Mid and X_Leaf gives b for X_Mid and a for X_Leaf, and c is left out because neither class covers it. Leaving it out needs to be documented, and the remedy is simple: passing X_Root as well collects the rest.

Every given class gets an entry, even an empty array, so callers need no null test when a kind has no instances. The keys come back in the order the classes were given, which is the least surprising order for anyone who iterates. A class given twice simply lands on the same key. I build the arrays into a second map rather than replacing the vectors in place, so a repeated class cannot trip over a value that has already been converted.

Grouping resolves each distinct own class once per call and remembers the answer in a local map. Without that, a hundred instances of the same class would each repeat the same superclass lookups. The map lives only for the duration of the call, so there is no question of stale hierarchy information. An unmatched class is remembered with a null value, which is why I test with containsKey and not with get.

Both listings need the same enumeration arguments and the same reading of Name, so I move those into two private helpers. The name helper keeps the NullPointerException catch instead of leaning on getPropertyValue. The present catch covers the entire chain, including an exception raised inside the client types, and I have no reason to narrow what gets skipped. In the list, a nameless instance therefore disappears exactly as before, and the array keeps its enumeration order. getPropertyValue itself is what other parts of the program call, with casts to String or Integer, and it stays out of this work.

One point still has to be checked against the client: the walk ends on a null superclass, as the current loop does. If the client were to report an empty string at the root, the old check would probably end in a failed lookup and return false, whereas the new methods would throw. I keep the null convention because the existing loop relies on it, but a test against a real root class is worth having.

Tests should use a stub client with the three-level chain and count lookups. They should pin that X_Mid is chosen with the classes in either order, that null comes back when nothing matches, and that a failing X_Mid lookup throws from the nearest-class call but still yields false from isCimInstanceOf. For the listings, they should cover a nameless instance, an empty enumeration, a given class with no instances, the key order, and an unmatched instance being absent from the map while still present in the flat list.

@@ -2,10 +2,11 @@
  * Holds string constants naming CIM classes, association classes and property names, plus
  * stateless static helpers that read data through the CIM client types. getPropertyValue unwraps
  * an instance to a property, then to a CIMValue, then to the raw value. getObjectNameList
- * enumerates a class's instances and collects their Name values. The three isCimInstanceOf
- * overloads chain from a path string to a CIMObjectPath to a fetched instance, then walk the
- * superclass chain one client call per level. Some constants share a value: BASE_NAME and
- * I18N_PREFIX are both "BaseName", so either one names the same property.
+ * enumerates a class's instances and collects their Name values; getObjectNamesByClass groups
+ * them under the nearest of several given classes. The isCimInstanceOf and getNearestClassName
+ * overloads each chain from a path string to a CIMObjectPath to a fetched instance, then share
+ * one walk up the superclass chain, one client call per level. Some constants share a value:
+ * BASE_NAME and I18N_PREFIX are both "BaseName", so either one names the same property.
  */
 package com.elbelio.truenorth.HiCommand.Base.RepositoryUtil;
 
@@ -17,10 +18,15 @@
 import com.elbelio.truenorth.HiCommand.Base.Repository.CIMValue;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Repository関数のConstantおよびUtil
+ * <p>
+ * クラス階層の判定は自クラスからスーパークラスへ順に行い、最初に一致したクラスを採用する。
  */
 public class Repository {
     // ------------- CIMClass(Class)定数 -------------------------------
@@ -319,20 +325,50 @@
     }
 
     /**
-     * クラスから名前リストを取得
-     */
-    public static String[] getObjectNameList(CIMClient client,
-                                             String className)
-        throws CIMException {
-
-        // Names are collected in enumeration order and converted to a typed array at the end.
-        Vector names = new Vector();
+     * クラスのインスタンスを列挙
+     */
+    private static Enumeration enumerateInstancesOf(CIMClient client,
+                                                    String className)
+        throws CIMException {
+
         // The path carries only the class name, so the enumeration covers all instances the client
         // returns for that class.
         CIMObjectPath path = new CIMObjectPath(className);
-        Enumeration e = client.enumerateInstances(path, false, false,
-                        false, false,
-                        null);
+
+        return client.enumerateInstances(path, false, false,
+                                         false, false,
+                                         null);
+    }
+
+    /**
+     * インスタンスの名前を取得(名前がない場合はnull)
+     */
+    private static String getInstanceName(CIMInstance instance)
+        throws CIMException {
+
+        // A missing Name property, a null CIMValue or a null inner value throws
+        // NullPointerException, which is reported as "no name".
+        try {
+
+            // toString turns non-string values into text.
+            Object xname = instance.getProperty(NAME).getValue().getValue();
+
+            return xname.toString();
+        } catch (NullPointerException xex) {
+            return null;
+        }
+    }
+
+    /**
+     * クラスから名前リストを取得
+     */
+    public static String[] getObjectNameList(CIMClient client,
+                                             String className)
+        throws CIMException {
+
+        // Names are collected in enumeration order and converted to a typed array at the end.
+        Vector names = new Vector();
+        Enumeration e = enumerateInstancesOf(client, className);
 
         while (e.hasMoreElements()) {
 
@@ -340,23 +376,125 @@
             // ClassCastException out of the method.
             CIMInstance xInstance = (CIMInstance) e.nextElement();
 
-            // An instance with no Name property, a null CIMValue or a null inner value throws
-            // NullPointerException and is skipped; with three instances, one lacking Name, the
+            // An instance without a name is skipped; with three instances, one lacking Name, the
             // array holds two names.
-            try {
-
-                // The literal equals the NAME constant; toString turns non-string values into
-                // text.
-                Object xname =
-                    xInstance.getProperty("Name").getValue()
-                    .getValue();
-                names.add(xname.toString());
-            } catch (NullPointerException xex) {
+            String xname = getInstanceName(xInstance);
+
+            if (xname != null) {
+                names.add(xname);
             }
         }
 
         // An empty enumeration returns a zero-length array, never null.
         return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * クラスの名前リストを、最も近い候補クラスごとに分類して取得
+     * @param client CIMクライアント
+     * @param className 列挙するクラス名
+     * @param classNames 候補クラス名
+     * @return 候補クラス名をキー、名前の配列(String[])を値とするMap。キーは候補の指定順。
+     *         どの候補にも該当しないインスタンスは含まれない
+     * @exception CIMException 列挙またはクラスの取得に失敗した場合
+     */
+    public static Map getObjectNamesByClass(CIMClient client,
+                                            String className,
+                                            String[] classNames)
+        throws CIMException {
+
+        // Every given class gets an entry, so a class without instances ends up with an empty
+        // array, never null.
+        Map collected = new HashMap();
+
+        for (int i = 0; i < classNames.length; i++) {
+            collected.put(classNames[i], new Vector());
+        }
+
+        // Maps an instance's own class to its nearest given class, or to null when none matches,
+        // so each distinct class is walked only once per call.
+        Map nearestByOwnClass = new HashMap();
+        Enumeration e = enumerateInstancesOf(client, className);
+
+        while (e.hasMoreElements()) {
+
+            CIMInstance xInstance = (CIMInstance) e.nextElement();
+            String xname = getInstanceName(xInstance);
+
+            // Nameless instances are skipped, as in getObjectNameList.
+            if (xname == null) {
+                continue;
+            }
+
+            String ownClassName = xInstance.getClassName();
+
+            if (!nearestByOwnClass.containsKey(ownClassName)) {
+                nearestByOwnClass.put(ownClassName,
+                                      findNearestClassName(client,
+                                                           ownClassName,
+                                                           classNames));
+            }
+
+            Object nearest = nearestByOwnClass.get(ownClassName);
+
+            if (nearest != null) {
+                ((Vector) collected.get(nearest)).add(xname);
+            }
+        }
+
+        // A separate result map keeps the order of classNames and tolerates repeated entries.
+        Map result = new LinkedHashMap();
+
+        for (int i = 0; i < classNames.length; i++) {
+            Vector names = (Vector) collected.get(classNames[i]);
+            result.put(classNames[i],
+                       names.toArray(new String[names.size()]));
+        }
+
+        return result;
+    }
+
+    /**
+     * 自クラスからスーパークラスへ順にたどり、最初に一致した候補クラス名を取得
+     */
+    private static String findNearestClassName(CIMClient client,
+                                               String className,
+                                               String[] classNames)
+        throws CIMException {
+
+        String roopClassName = className;
+
+        // Each pass compares the current class with all candidates before asking the client for
+        // its superclass, so a match never costs a lookup beyond its own level.
+        do {
+
+            // Exact, case-sensitive comparison of class names.
+            for (int i = 0; i < classNames.length; i++) {
+                if (roopClassName.equals(classNames[i])) {
+                    return classNames[i];
+                }
+            }
+
+            roopClassName = client
+                        .getClass(new CIMObjectPath(roopClassName))
+                        .getSuperClass();
+        } while (roopClassName != null);
+
+        // A null superclass means the root was passed without a match.
+        return null;
+    }
+
+    /**
+     * インスタンスに最も近い候補クラス名を取得
+     * @return 最も近い候補クラス名。どの候補にも該当しない場合はnull
+     * @exception CIMException クラスの取得に失敗した場合
+     */
+    public static String getNearestClassName(CIMClient client,
+                                             CIMInstance op,
+                                             String[] classNames)
+        throws CIMException {
+        // Unlike isCimInstanceOf, a failed lookup is propagated, so null always means "none".
+        return findNearestClassName(client, op.getClassName(), classNames);
     }
 
     /**
@@ -369,40 +507,16 @@
         // op must not be null; the walk starts at the instance's own class.
         String roopClassName = op.getClassName();
 
-        // Each pass compares the current class name, then replaces it with its superclass.
-        // Example: the instance's class has CIM_ManagedElement as superclass and the target is
-        // CIM_ManagedElement: pass one fails the compare and fetches the superclass; pass two
-        // matches and returns true.
-        for (;;) {
-
-            // Exact, case-sensitive comparison of class names.
-            if (roopClassName.equals(CimClassName)) {
-                return true;
-            } else {
-
-                try {
-                    // One getClass round trip per level, so the cost grows with the depth of the
-                    // hierarchy.
-                    roopClassName = client
-                                .getClass(new CIMObjectPath(roopClassName))
-                                .getSuperClass();
-                } catch (CIMException cme) {
-                    // A lookup failure anywhere in the walk counts as "not an instance" and is not
-                    // propagated, unlike the instance fetch in the overload below.
-                    return false;
-                }
-
-            }
-
-            // A null superclass means the root was passed without a match, so the method falls
-            // through to false.
-            if (roopClassName == null) {
-                break;
-            }
-
-        }
-
-        return false;
+        try {
+            // One getClass round trip per level, so the cost grows with the depth of the
+            // hierarchy.
+            return findNearestClassName(client, roopClassName,
+                                        new String[] { CimClassName }) != null;
+        } catch (CIMException cme) {
+            // A lookup failure anywhere in the walk counts as "not an instance" and is not
+            // propagated, unlike the instance fetch in the overload below.
+            return false;
+        }
     }
 
     /**
@@ -421,6 +535,20 @@
     }
 
     /**
+     * フルネームにより、最も近い候補クラス名を取得
+     */
+    public static String getNearestClassName(CIMClient client,
+                                             CIMObjectPath path,
+                                             String[] classNames)
+        throws CIMException {
+        // The instance is fetched once, however many classes are given.
+        CIMInstance instance = client.getInstance(path, false, false, false,
+                                                  null);
+
+        return getNearestClassName(client, instance, classNames);
+    }
+
+    /**
      * クラス名によるクラスのインスタンス多相性分析
      */
     public static boolean isCimInstanceOf(CIMClient client,
@@ -434,4 +562,16 @@
         return isCimInstanceOf(client, cimPath, CimClassName);
     }
 
+    /**
+     * パス文字列により、最も近い候補クラス名を取得
+     */
+    public static String getNearestClassName(CIMClient client,
+                                             String path,
+                                             String[] classNames)
+        throws CIMException {
+        CIMObjectPath cimPath = new CIMObjectPath(path);
+
+        return getNearestClassName(client, cimPath, classNames);
+    }
+
 }
